When an admin looks up a second phone number and that lookup fails, the view model still holds the user found for the first number. A following `refresh` then sends the clear request for that earlier person, who no longer matches the number just entered. Callers of `watch` should be able to ask for the previous user to be dropped when the new lookup fails, so that observers of `getUser` receive null and `refresh` cannot target the wrong person. Existing calls to `watch` that pass only a phone number must behave exactly as they do today.

The lookup chain starts when `watch` writes a phone number to `_phone`. `_findUserResult` turns that number into a request, and `_user` narrows the result to the response body. The `liveData` block in `_user` only emits when `result.isSuccess` is true, so a failed lookup emits nothing and the previous value stays in place. The comment above `_user` says so, which means this is a documented choice and a caller may depend on it.

The cost appears in the clear chain, because the command for `emptyPhotoInfo` takes its `userId` from `_user.value?.userId` at the moment `refresh` fires. Suppose `watch("5550101")` finds a user whose `userId` is 7, and `watch("5550102")` then fails. With the present lines `_user` still holds user 7, so `refresh` builds a command with `userId` 7 although the last number entered was 5550102. The screen can see the failure through `getFindUserResult`, but nothing it can call on the lookup chain takes the old user away.

I want this to be a choice made per lookup, so `watch` gets a second parameter, `dropUserOnFailure`, which defaults to false. Always emitting null on failure would be shorter, but it would change what every current observer of `getUser` receives, including a screen that deliberately keeps showing the last user after a network error. A separate method that resets the user would leave each caller to watch for the failure and call it in time, and that is easy to forget.

The flag has to travel with the phone number, because a second `MutableLiveData` could be written before or after the first and end up paired with the wrong request. I therefore put both values in a small private class, `UserLookup`, and let one `_lookup` hold it in place of `_phone`. Because `_findUserResult` is a `switchMap` over `_lookup`, it stops following the earlier request once a new lookup is written. When a result reaches `_user`, reading the flag from `_lookup.value` therefore normally gives the flag of the lookup that produced that result. I read it in the `switchMap` lambda, outside the `liveData` block, so that it is fixed when the result arrives.

The emission itself needs very little. `getOrNull()` returns null for a failed `Result`, so the existing expression `result.getOrNull()?.getResponse()` already evaluates to null in that case, and only the condition has to widen to `result.isSuccess || dropUser`. This also leaves the inferred element type of `_user` alone. Observers of `getUser` can already receive null today, when a successful reply has no response body, so a null from a failed lookup is not a new kind of value for them.

Going back to the example, `watch("5550102", dropUserOnFailure = true)` followed by a failure makes `_user` emit null, and `refresh` then builds a command whose `userId` is null instead of 7. If the second call is plain `watch("5550102")`, the condition is false on failure, nothing is emitted, and `userId` stays 7 as before. When the second lookup succeeds, both forms emit the new response.

Two limits remain. The old user is dropped only when the failure arrives, so a `refresh` sent while the lookup is still running reads the earlier user, and I state this in the documentation of `watch`. `refresh` also still sends its request when `userId` is null, just as it does before any lookup. I leave that alone, since a screen can disable its button when `getUser` delivers null. The comment beside the `userId` assignment should mention this additional way for it to become null.

Kotlin callers of the one-argument `watch` compile unchanged, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The constructor is untouched, so the test that creates the model through `viewModel<FaceEntryViewModel>()` is unaffected. A test should observe `getUser`, let one lookup succeed and the next fail, and check that the user is kept by default and becomes null with the flag set. It should also check the `userId` that a following `refresh` sends in both cases.

@@ -3,7 +3,8 @@
  * MutableLiveData. getConfig loads the photo audit setting, watch looks up a user by phone, and
  * refresh clears that user's photo info. Each chain runs through a switchMap into UserRepository,
  * then a second switchMap narrows the Result to what the screen shows. The clear chain depends on
- * the lookup chain because it reads the user last emitted by _user.
+ * the lookup chain because it reads the user last emitted by _user. A caller of watch decides
+ * whether a failed lookup keeps the previously found user or drops it.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
@@ -49,25 +50,43 @@
         _getConfig.value = forceRefresh
     }
 
-    private val _phone: MutableLiveData<String> = MutableLiveData()
-    private val _findUserResult: LiveData<Result<FindUserByPhoneRestResponse>> = _phone.switchMap { phone->
+    /**
+     * One lookup request. The flag travels with the phone number so that a result is always
+     * handled with the option its own lookup was started with.
+     */
+    private class UserLookup(val phone: String, val dropUserOnFailure: Boolean)
+
+    private val _lookup: MutableLiveData<UserLookup> = MutableLiveData()
+    private val _findUserResult: LiveData<Result<FindUserByPhoneRestResponse>> = _lookup.switchMap { lookup->
         UserRepository.findUserByPhoneNumber(application, FindUserByPhoneCommand().also {
-            it.phone = phone
+            it.phone = lookup.phone
             it.ownerId = CommunityHelper.getCommunityId()
             it.ownerType = AclinkValueOwnerType.COMMUNITY.code
         })
     }
     /**
-     * A failed lookup emits nothing, so _user keeps the previously found user.
+     * By default a failed lookup emits nothing, so _user keeps the previously found user. When the
+     * lookup was started with dropUserOnFailure, a failure emits null instead.
      */
     private val _user = _findUserResult.switchMap { result ->
+        val dropUser = _lookup.value?.dropUserOnFailure == true
         liveData {
-            if(result.isSuccess)
+            // getOrNull() is null for a failed result, so dropping the user emits null.
+            if(result.isSuccess || dropUser)
                emit(result.getOrNull()?.getResponse())
         }
     }
-    fun watch(phone: String) {
-        _phone.value = phone
+
+    /**
+     * Looks up a user by phone.
+     *
+     * With dropUserOnFailure set, a failed lookup makes getUser emit null, so a later refresh no
+     * longer targets the user found before. The previous user stays in place until the failure
+     * arrives. Without it, a failed lookup leaves the previous user untouched.
+     */
+    @JvmOverloads
+    fun watch(phone: String, dropUserOnFailure: Boolean = false) {
+        _lookup.value = UserLookup(phone, dropUserOnFailure)
     }
     fun getFindUserResult() = _findUserResult
     fun getUser() = _user
@@ -81,7 +100,8 @@
     private val _result: LiveData<Result<StringRestResponse>> = reloadTrigger.switchMap {
         UserRepository.emptyPhotoInfo(application, EmptyPhotoInfoByUserIdCommand().also {
             // Reads _user at refresh time, so watch must already have found a user while _user had
-            // an active observer. Otherwise userId is stale or null.
+            // an active observer. Otherwise userId is stale or null. It is also null after a
+            // failed lookup that was started with dropUserOnFailure.
             it.userId = _user.value?.userId
             it.ownerId = CommunityHelper.getCommunityId()
             it.ownerType = AclinkValueOwnerType.COMMUNITY.code
